The extras screen decides whether preferred extras are available only once, when it opens. If the reservation later reports that extras became unavailable, or available again, the screen keeps showing the old state. The availability flag should follow the reservation for as long as the screen is active. When extras become unavailable, the page loader should be hidden just as it is when the screen opens.

Today the constructor reads `isPreferredExtrasNotAvailable()` from the reservation once. If it is true, the constructor hides the page-level loader and sets `isExtrasAvailable` to false. Nothing else touches that flag, and its own comment says nothing sets it back to true. The reservation callback already runs on every reservation property change, but it only rebuilds upgrades and the header on a totals change and refreshes `continueEnabled`. So a reservation that changes its preferred-extras state after construction leaves the bound flag stale in either direction.

I want one small private helper to own the rule, so the constructor and the callback apply exactly the same logic. The helper reads the reservation, and if extras have just gone from available to unavailable it hides the loader. Then it sets `isExtrasAvailable`. Because the flag starts true, the first call from the constructor takes the same path as today's inline check: hide, then set false. The screen's opening behaviour therefore does not change. I considered calling the hide on every property change while extras are unavailable. The callback fires for every property id, though, and repeatedly calling `hidePageLevelLoadingViewSynchronized` adds nothing. Limiting it to the transition keeps it to one call per change of state.

When extras come back I only set the flag to true and do not show the loader again. Nothing new starts loading at that point, and the existing loading check, keyed on the three loaded flags, still decides when the loader goes away. `ObservableBoolean.set` notifies only when the value actually changes, so calling the helper on every reservation change does not churn the bound layout. The fragment calls `finish()`, which removes the reservation callback, so updates stop when the screen is torn down. The field comment that says nothing resets the flag becomes false and needs rewriting. The comment on the continue update also needs to say that both updates run for every property id.

Example: a reservation whose preferred extras are unavailable at construction. Before and after, the loader is hidden at once and `isExtrasAvailable` is false. If that reservation later flips to available and fires any property change, the current code leaves the flag false, while the new code sets it true. The reverse case: extras are available at construction and later become unavailable. Today the flag stays true and the loader is untouched. With the change, the loader is hidden once and the flag becomes false. A further unrelated property change then leaves both alone.

A test should pin three things. Construction with unavailable extras and RQR not yet loaded still hides the loader exactly once and leaves the flag false. A later flip to available sets the flag true without showing the loader. A flip to unavailable after construction hides the loader and clears the flag, and repeated property changes in that state do not hide it again.

@@ -44,8 +44,8 @@
     public final ObservableField<String> headerText = new ObservableField<>("");
     public final ObservableArrayList<ItemUpgradesVehicleBindModel> itemUpgradesVehicleViewModels = new ObservableArrayList<>();
     /**
-     * Cleared only when the reservation reports preferred extras as unavailable; nothing here sets
-     * it back to true.
+     * Mirrors the inverse of the reservation's preferred-extras-not-available flag; it is set in the
+     * constructor and refreshed on every reservation property change.
      */
     public final ObservableBoolean isExtrasAvailable = new ObservableBoolean(true);
     private final AncillariesContract mAncillariesContract;
@@ -86,8 +86,9 @@
                 ancillaryBindModel.headerText.set(ancillaryBindModel.getHeaderText(ancillaryBindModel.mContext));
             }
             AncillaryBindModel ancillaryBindModel = AncillaryBindModel.this;
-            // Runs for every property id, whether or not the upgrades were rebuilt above.
+            // Both run for every property id, whether or not the upgrades were rebuilt above.
             ancillaryBindModel.continueEnabled.set(ancillaryBindModel.mAncillariesContract.getReservation().isPickupAncillaryCompleted());
+            ancillaryBindModel.updateExtrasAvailability();
         }
     };
     /**
@@ -103,10 +104,7 @@
         // The loader is shown before any work. When preferred extras are unavailable it is hidden
         // again right away, but the lists below are still built.
         ancillariesContract.showPageLevelLoadingViewSynchronized();
-        if (ancillariesContract.getReservation().isPreferredExtrasNotAvailable()) {
-            ancillariesContract.hidePageLevelLoadingViewSynchronized();
-            this.isExtrasAvailable.set(false);
-        }
+        updateExtrasAvailability();
         // Callbacks are not registered yet, so the vehicles flag turning true here does not
         // trigger the loading check.
         setUpgradeVehiclesView();
@@ -135,6 +133,19 @@
     }
 
     /**
+     * Syncs isExtrasAvailable with the reservation. The loader is hidden only when extras go from
+     * available to unavailable, so repeated reservation changes while unavailable do not hide it
+     * again, and extras becoming available again does not show it.
+     */
+    private void updateExtrasAvailability() {
+        boolean extrasAvailable = !this.mAncillariesContract.getReservation().isPreferredExtrasNotAvailable();
+        if (!extrasAvailable && this.isExtrasAvailable.get()) {
+            this.mAncillariesContract.hidePageLevelLoadingViewSynchronized();
+        }
+        this.isExtrasAvailable.set(extrasAvailable);
+    }
+
+    /**
      * Skips a category whose single ancillary has id "21" when the pickup category code is AIR,
      * ignoring case. Every other category gets a view model.
      */
